When uploading a new profile background fails on the network, the screen just closes its loading indicator and says nothing. The user cannot tell the upload failed, and can only try again by picking and cropping the picture from scratch. It is worse when the image upload succeeds but binding it to the account fails: the new picture is shown and cached locally, but the account is never updated, and there is no way to finish the job. After a network error at either stage, offer a retry that repeats only the step that failed.

Today the background is changed in two chained requests. postUpPic sends the cropped file from getCutPath to Index/AM_Img. When that succeeds with State "1", it shows the returned URL and writes it into userinfo. It caches userinfo in Hawk under "usermark" and then calls postback, which posts the URL with the Mark to Index/AM_BackgroundImg. Both callbacks treat a server-side refusal with promptDialog.showWarn and the server's Message. A network failure is handled very differently: each onError only calls promptDialog.dismiss(), and the comments next to those lines say so plainly.

The silent dismissal is the gap. Take a dropped connection during the first request. The user sees "上传中..." disappear and the old background stays. Nothing says that the upload did not happen. To try again they have to open the sheet, choose camera or gallery, take or find the picture, and crop it again. All of that work is already done, and the cropped file is still on disk at local.getCutPath().

The second stage is more awkward. If Index/AM_Img succeeds and Index/AM_BackgroundImg then fails on the network, the local state has already moved on. imgUserBg shows the new URL, userinfo carries it, and the "usermark" JSON in Hawk holds it. But the account on the server was never bound to it. The user sees the new picture, nothing tells them it isn't saved, and no path in the screen re-sends only the binding.

What I want is a small retry offer after a network error at either stage, and it should repeat only the failed step. For the upload, that means calling postUpPic again with the same LocalMedia. For the binding, it means calling postback again with the same imgurl. The URL is already in userinfo and Hawk, and postback reads Mark from "usermark", so re-running it is all that is missing.

For the way to ask, the file already shows a pattern. showCinemapopupwindow builds its own PromptDialog and calls showAlertSheet with a title, true, a cancel PromptButton whose listener is null, and action buttons with PromptButtonListener callbacks. I use the same call shape for a sheet titled "图片上传失败，是否重试？" or "背景绑定失败，是否重试？", with "取消" and "重试". Because it is the same call made the same way, I am not relying on any PromptDialog method the file does not already use. The sheet gets its own PromptDialog, as the picker does. That keeps the shared promptDialog free, so the retried request can call showLoading("上传中...") on it right away. The field's comment says the picker sheet uses a separate dialog, and I extend that sentence to cover the retry sheet too.

Both call sites need the same thing, so I put it in one private helper that takes the title and the retry listener. It builds the cancel and retry buttons and shows the sheet. It also returns early when isFinishing() is true. A network error can arrive after the user has tapped tv_cannle, and trying to attach a sheet to a closing window would either fail or pop up on a screen the user has left. A cancelled or finished screen should just drop the offer.

Why not simply show a warning on network errors and stop there? A warning tells the user what happened, but it still forces the whole pick-and-crop path for a failed upload. And it offers no way at all to finish a failed binding, because picking a new image is the only thing the screen can do. An automatic retry loop is also wrong. It could hammer the server while the device is offline, and the user would have no say.

Server refusals are left exactly as they are. When State is not "1", showWarn still shows the server's Message. Such a refusal is a decision by the server, not a lost connection, and repeating the same request would probably get the same answer. Only the two onError paths change.

One edge case matters for the upload retry. The cropped file sits in the picker's cache, and some other part of the app may clear that cache. So the retry listener first checks that new File(local.getCutPath()) still exists. If it does not, the listener shows a warning on promptDialog asking the user to choose the picture again and does not send anything.

The retry also runs outside the try/catch in onActivityResult that guards the first call to postUpPic. So I wrap the retried call in the same try/catch with printStackTrace. Errors raised while building the request then behave the same whether it is the first attempt or a retry.

For the anonymous listeners to capture their values, the parameters become final LocalMedia local in postUpPic and final String imgurl in postback. Both methods are private, so no caller outside notices. The launch path from the account-security screen, which passes "userinfo" through putExtra, is unaffected.

Some comments turn false and need mending. The two onError comments say nothing is shown. The javadoc on postUpPic claims the cropped output always exists, which no longer holds for a retry. And postback's note says the loading dialog is shown again because postUpPic's callback dismissed it. After this change, a failed binding's own error handler also dismisses it before the retry calls postback again.

Two concrete runs show the difference. First, the upload drops its connection. Today, onError dismisses "上传中..." and the screen looks untouched. With the change, after dismissing, the sheet "图片上传失败，是否重试？" appears. Tapping "重试" checks the cut file, then sends the same file to Index/AM_Img with "上传中..." showing again. Tapping "取消" leaves things as they are today. Second, the upload returns State "1" with a URL, but the binding request fails on the network. Today the new image is displayed and cached while the server keeps the old one, and nothing is shown. With the change, "背景绑定失败，是否重试？" appears, and "重试" posts the same Mark and BackgroundImg again. A successful retry ends with "上传成功", just as a first-time success does.

A test that opens this screen with a "userinfo" intent, as the existing profile test does, should force a network error on Index/AM_Img. It should then check that a retry sheet appears and that choosing retry issues a second request with the same file. It should also force a network error only on Index/AM_BackgroundImg and check that the retry re-sends the binding without uploading again. Finally, it should check that a State other than "1" still produces only the warning with the server's Message and no retry sheet.

@@ -51,7 +51,7 @@
     ImageView imgUserBg;
     /**
      * Created in initView and shared by both upload callbacks for the loading, warning and success
-     * states; the picker sheet uses its own separate dialog.
+     * states; the picker sheet and the retry sheet each use their own separate dialog.
      */
     private PromptDialog promptDialog;
     /**
@@ -191,9 +191,10 @@
 
     /**
      * Sends getCutPath, the cropped output, which exists because both picker flows enable
-     * cropping.
-     */
-    private void postUpPic(LocalMedia local) {
+     * cropping. A retry after a network error sends the same file again, so the retry checks first
+     * that it is still on disk.
+     */
+    private void postUpPic(final LocalMedia local) {
         promptDialog.showLoading("上传中...");
         // The tag ties the request to this activity so OkGo can cancel it by tag.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_Img")
@@ -234,8 +235,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the loading dialog is dismissed and no message is shown.
+                // On a network error the loading dialog is dismissed and the user is offered to send
+                // the same cropped file again without picking and cropping it a second time.
                 promptDialog.dismiss();
+                showRetrySheet("图片上传失败，是否重试？", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        // The cropped file may have been cleared from the cache in the meantime.
+                        if (!new File(local.getCutPath()).exists()) {
+                            promptDialog.showWarn("图片已失效，请重新选择");
+                            return;
+                        }
+                        // Same protection as the first attempt in onActivityResult.
+                        try {
+                            postUpPic(local);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -244,9 +262,9 @@
      * Links the uploaded image URL to the account, identified by the Mark field parsed from the
      * cached "usermark" JSON.
      */
-    private void postback(String imgurl) {
-        // The loading dialog is shown again because postUpPic's callback dismissed it before
-        // calling here.
+    private void postback(final String imgurl) {
+        // The loading dialog is shown again because the caller dismissed it before calling here:
+        // either postUpPic's callback or the error handler of a failed binding attempt.
         promptDialog.showLoading("上传中...");
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_BackgroundImg")
                 .tag(this)
@@ -274,9 +292,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // As with the upload, a network error only dismisses the loading dialog.
+                        // As with the upload, a network error dismisses the loading dialog and offers
+                        // a retry. The new URL is already in userinfo and the "usermark" cache, so
+                        // only this binding request is repeated, not the image upload.
                         promptDialog.dismiss();
+                        showRetrySheet("背景绑定失败，是否重试？", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton button) {
+                                postback(imgurl);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Offers to repeat a request that failed on the network. Like the picker sheet it uses its own
+     * dialog, so the shared promptDialog is free to show the loading state again when the retry
+     * starts. Nothing is offered once the screen is finishing, since the user has already left it.
+     */
+    private void showRetrySheet(String title, PromptButtonListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // As in the picker sheet, cancel has no listener and only closes the sheet.
+        PromptButton cancle = new PromptButton("取消", null);
+
+        PromptDialog retryDialog = new PromptDialog(this);
+
+        retryDialog.showAlertSheet(title, true, cancle, new PromptButton("重试", retryListener));
+    }
 }
